The weak bitmap cache only forgets an entry whose bitmap has been collected or recycled when someone calls get for that exact key. Every other stale entry stays in the map, so size() overstates what the cache really holds. There is also no way to drop the dead entries without evictAll, which empties the whole cache and recycles the live bitmaps as well. I would like a way to sweep out all stale entries at once while keeping the usable ones, and a way to count only the usable ones. Neither should disturb the hit and miss statistics.

Today the only pruning happens inside get. It reads the WeakReference for the requested key. If the reference is cleared, or the bitmap it points to is recycled, it calls the two-argument map.remove(key, ref) and counts a miss. A key that nobody looks up again keeps its dead WeakReference in the map indefinitely. size() returns map.size(), so it counts these leftovers. removeKeysContaining and evictAll also walk over them. The header comment already says that get prunes such entries, but that happens one key at a time and only as a side effect of a lookup.

The two obvious workarounds are both wrong. Calling get for every key would prune the map, but it would also push missCount up once per dead entry and skew hitRate, which is meant to reflect real lookups. evictAll does remove everything, but it also recycles every bitmap that is still alive. Callers that hold those bitmaps could no longer draw them. So the cache needs its own sweep that leaves live entries and the counters alone.

I start by pulling the liveness test out of get into a small private static helper, liveBitmap. It returns the referenced bitmap when the reference is non-null, not cleared and not recycled, and null otherwise. get then becomes bitmap = liveBitmap(ref), and it still removes the entry with map.remove(key, ref) when the result is null. The behaviour of get does not change: the same condition decides a hit, the same two-argument remove runs on a miss, and the counter block below is untouched. I keep the existing comment about the two-argument remove because it is still accurate.

The sweep, purgeCleared, iterates map.entrySet(), which is safe to traverse while other threads modify the map. It calls map.remove(entry.getKey(), ref) only when liveBitmap(ref) is null, and counts a removal only when that remove actually returns true. This reuses the same guard get relies on. If another thread has put a fresh bitmap under the key between my check and my remove, the entry no longer holds the stale reference, the remove fails, and the new bitmap survives. The method returns the number of entries it dropped so a caller can log or react to it. It does not recycle anything. A cleared reference has no bitmap left to recycle, and a recycled one is already done, so evictAll and recycleAndRemove stay the only methods that recycle. I add purgeCleared to the header comment next to get's pruning.

For counting, liveSize walks map.values() and counts the references for which liveBitmap returns non-null. I leave size() as it is. It implements the BitmapCache interface, other caches probably report raw entry counts through it, and changing what it returns would quietly alter any code that compares the two. Both new methods are public on this class only. They are not added to the interface, so LruBitmapCache and any other implementations need no change.

Here is an example. After put("a", b1) with b1 held elsewhere, and put("b", null), size() returns 2 today and keeps returning 2 until someone calls get("b"). That get call also raises missCount to 1. With the new methods, liveSize() returns 1 and purgeCleared() returns 1. Afterwards size() returns 1, and hitCount and missCount are both still 0, so hitRate remains NaN just as before any lookup. A second purgeCleared() call returns 0.

There are a few edge cases. A bitmap that was recycled outside the cache while still strongly held counts as stale: liveSize skips it, and purgeCleared removes it without calling recycle a second time. Both counts are snapshots, because the garbage collector can clear a reference between two calls. A caller should therefore not expect liveSize() to equal size() exactly after purgeCleared(). An empty map gives 0 for both methods. A null value never occurs in a ConcurrentHashMap, but liveBitmap checks for a null reference anyway, so it is safe wherever it is used.

A test should put one live bitmap, one null bitmap and one recycled bitmap. It should then check that liveSize() is 1 and that purgeCleared() returns 2. After the sweep, size() should be 1, get of the live key should still hit, and neither counter should have moved because of the sweep. A second test should confirm that get's behaviour is unchanged: a miss on a stale key still removes it and increments missCount.

@@ -1,8 +1,9 @@
 /*
  * Stores bitmaps behind weak references in a concurrent map, so the garbage collector may drop any
  * entry that nothing else holds. get treats a cleared or recycled reference as a miss and prunes
- * it, and evictAll is the only method here that recycles the bitmaps it drops. Hit and miss counts
- * feed hitRate.
+ * it, purgeCleared prunes all such entries at once and liveSize counts only the usable ones, and
+ * evictAll is the only method here that recycles the bitmaps it drops. Hit and miss counts feed
+ * hitRate.
  */
 package app.imageloader;
 
@@ -40,15 +41,30 @@
         map.clear();
     }
 
+    /**
+     * 清除所有已失效的引用
+     * Removes every entry whose bitmap has been collected or recycled, without recycling anything
+     * and without touching the hit and miss counters. Returns how many entries were removed.
+     */
+    public int purgeCleared() {
+        int removed = 0;
+        for (Map.Entry<String, WeakReference<Bitmap>> entry : map.entrySet()) {
+            WeakReference<Bitmap> ref = entry.getValue();
+            // Same guard as in get: a fresh put for this key in the meantime is kept.
+            if (liveBitmap(ref) == null && map.remove(entry.getKey(), ref)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public Bitmap get(String key){
         WeakReference<Bitmap> ref = map.get(key);
         Bitmap bitmap = null;
         if (ref != null) {
-            Bitmap _bitmap = ref.get();
-            if (_bitmap != null && !_bitmap.isRecycled()) {
-                bitmap = _bitmap;
-            } else {
+            bitmap = liveBitmap(ref);
+            if (bitmap == null) {
                 // The two-argument remove deletes the entry only while it still holds this stale
                 // reference, so a fresh put for the same key in the meantime is kept.
                 map.remove(key, ref);
@@ -94,6 +110,32 @@
     @Override
     public int size(){
         return map.size();
+    }
+
+    /**
+     * Counts only entries whose bitmap is still usable; size() also counts stale entries that
+     * have not been pruned yet.
+     */
+    public int liveSize() {
+        int live = 0;
+        for (WeakReference<Bitmap> ref : map.values()) {
+            if (liveBitmap(ref) != null) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    // Returns the referenced bitmap if it is neither collected nor recycled, otherwise null.
+    private static Bitmap liveBitmap(WeakReference<Bitmap> ref) {
+        if (ref == null) {
+            return null;
+        }
+        Bitmap _bitmap = ref.get();
+        if (_bitmap != null && !_bitmap.isRecycled()) {
+            return _bitmap;
+        }
+        return null;
     }
 
     @Override
